A challenge whose countdown still has several days to run shows its remaining time purely as hours, minutes and seconds, so a card can read "50:00:00" or "170:00:00". Users have to divide by 24 to understand that. When a day or more is left, the card should show the days and the leftover hours, like "2d 02h". Under a day, the display should stay as it is.

The cause is in `onTick`. `hours` is `TimeUnit.MILLISECONDS.toHours(millisUntilFinished)`, which is the total number of hours with no upper bound, and the first case of the `when` is `hours > 0L`. That case formats the total with "%02d:%02d:%02d", so nothing ever turns 24 hours into a day. The format was evidently chosen with short countdowns in mind, since the example in the comments has only one hour left. For a challenge that runs for a week, the ticking seconds are the least useful part of the text and the number of days is missing.

I add a `days` value next to `hours`, taken from the same `millisUntilFinished`, and a `days > 0L` case ahead of `hours > 0L`. The order matters, because any countdown with a full day left also satisfies `hours > 0L` and would otherwise never reach the new case. I leave `hours` as the total instead of reducing it modulo 24, because the `minutes` calculation subtracts `hours` in milliseconds from the full remaining time. A reduced value there would leave whole days inside the minutes. The leftover hours are therefore computed only where they are shown, as `hours - TimeUnit.DAYS.toHours(days)`.

I considered "2d 02:00:00", which would keep every unit. I prefer "2d 02h" because minutes and seconds say little when days remain, and because the result is shorter than the present text, so it should fit wherever "50:00:00" fits. The cost is that the text changes only once an hour during that phase, which I find acceptable. The letters are literals in the format string, like the existing patterns, so they are not localised. If the app is translated, they would have to move to string resources later.

With 180,000,000 ms left, `hours` is 50 and the present code shows "50:00:00". With the new case, `days` is 2 and 48 hours are subtracted, so the card shows "2d 02h". With 3,725,000 ms left, `days` is 0, the new case is skipped, and the card still shows "01:02:05". The boundary is exactly 86,400,000 ms, which gives "1d 00h", while 86,399,000 ms gives "23:59:59". The clock format therefore takes over as soon as less than a full day remains.

A test should pin down both sides of that boundary, a value with several days and leftover hours, and one value under a day to show that the clock text is unchanged. `ChallengesAdapter` only constructs the holder and calls `bind`, so it needs no adjustment; the one visible difference is the text in `activePeriod`. I also extend the doc comment on the countdown, so that the two display forms are described where a maintainer looks first.

@@ -677,6 +677,9 @@
     /**
      * Either defers to the base time display or runs a per-second countdown to an absolute end
      * time carried in start_end_time_text.
+     *
+     * While a full day or more is left, the countdown shows days and leftover hours ("2d 02h");
+     * below that it shows a clock ("01:02:05" or "02:05").
      */
     override fun bindTimeView(item: Challenge) {
 
@@ -705,6 +708,9 @@
 
                         // Example: 3,725,000 ms left gives 1 hour; 125,000 ms remain, giving 2
                         // minutes, and then 5,000 ms, giving 5 seconds.
+                        // hours stays the total, days included, because minutes and seconds below
+                        // are what remains after subtracting it.
+                        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
                         val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(
                             millisUntilFinished - (1000L * 60 * 60 * hours)
@@ -715,6 +721,16 @@
                         // The example above shows "01:02:05"; with 125,000 ms left, hours is 0 and
                         // it shows "02:05".
                         when {
+                            // Must come before the hours case, which also matches here. With
+                            // 180,000,000 ms left, hours is 50 and this shows "2d 02h".
+                            days > 0L -> {
+                                activePeriod.text = String.format(
+                                    "%dd %02dh",
+                                    days,
+                                    hours - TimeUnit.DAYS.toHours(days)
+                                )
+                            }
+
                             hours > 0L -> {
                                 activePeriod.text = String.format(
                                     "%02d:%02d:%02d",
